The wish list opens with SINGLE_TOP, so tapping the love-tree entry again while the screen is already on top reuses it. Nothing reloads in that case, and any wish made elsewhere in the meantime is missing. When a new wish is made, event 6300 refreshes the list, but the reader may still be scrolled deep into older pages and never sees the new wish. Reopening the screen, or making a new wish, should reload the first page and return the list to its top, so the newest wishes are in view.

Today the screen refreshes on its own in two ways. When it is created, initData calls recyclerHelper.autoRefresh(), which ends in loadData(false). Whenever event 6300 arrives, it calls autoRefresh() again. Both launchers, goActivity and start, set FLAG_ACTIVITY_SINGLE_TOP. If the activity is already on top, Android hands the new intent to onNewIntent instead of creating a new instance, and this class does not override onNewIntent. So a second tap on the entry from the couple, me or more pages, or from the timeline, most likely does nothing visible. bindViews and initData do not run again, and no refresh starts.

The 6300 path has a softer gap. loadData(false) resets page to 0 and passes loadMore = false to showDataPaged, which replaces the list with the first page. Nothing moves the RecyclerView, though. Suppose the reader has scrolled through two load-mores, so page is 2, and is looking at old wishes. Event 6300 sets page to 0 and loads page 0. Whether the view stays at its old offset or lands somewhere arbitrary depends on the adapter, but probably it does not reliably show the top, which is where a new wish would appear. The event exists to show the wish just made, so it should bring that wish into view.

I want one behaviour for both triggers: refresh, and once that refresh succeeds, scroll to position 0. I add a private refreshToTop() that sets a boolean, scrollTopOnRefresh, and calls recyclerHelper.autoRefresh(). The 6300 subscription calls it instead of calling autoRefresh() directly. A new onNewIntent override calls super.onNewIntent, then setIntent so getIntent() reflects the newest launch, then refreshToTop(). The first load in initData keeps calling autoRefresh() directly, because a freshly created list already sits at its top.

The scroll has to happen after the data lands, not when the refresh starts. Scrolling before showDataPaged would be undone when the new items arrive, or would scroll a list that is about to be replaced. So in onSuccess, right after showDataPaged, I check !loadMore && scrollTopOnRefresh, clear the flag, and call rv.scrollToPosition(0). I use scrollToPosition rather than smoothScrollToPosition. After a refresh the old offset can be pages away, and a smooth scroll across all of that would be slow and would probably fire the load-more listener on the way.

The flag is tied to loadMore being false on purpose. A load-more that is already in flight when the event arrives can complete before the refresh does. If that success consumed the flag, the list would jump to the top and then the refresh would not scroll at all. Checking !loadMore means only a refresh response clears it. If the refresh fails, onFailure clears the flag when loadMore is false. That way a later refresh the user pulls by hand does not inherit a stale request. A manual pull starts at the top anyway, so the change would be invisible there, but the state stays honest. The page-- step for a failed load-more is unchanged and keeps its place before the null check.

The other approach the code suggests is to call rv.scrollToPosition(0) directly in the 6300 lambda, next to autoRefresh(). That scrolls the old data, and then the new first page arrives, and for a moment the reader sees stale rows at the top. Putting the scroll inside the helper's refresh listener does not work either, because the same listener serves the swipe gesture. Driving it from the success callback and the flag keeps the gesture path as it is.

There are edge cases. If onNewIntent runs before bindViews has built recyclerHelper, refreshToTop returns early on the null check. In practice a SINGLE_TOP reuse only happens after the activity is fully created, so this is only a guard. If 6300 and a reopen both arrive during one refresh, the flag is simply set twice. autoRefresh may or may not restart a refresh that is already running, which depends on the helper. Either way the next successful refresh scrolls once and clears the flag. I also have to check that BaseActivity does not already make onNewIntent final or rely on it. Nothing in this class suggests it does, but I will confirm before relying on it.

Here are two examples. First, the screen is on top and the user has loaded to page 2. Tapping the love-tree entry on the more page today leaves page at 2 and the list untouched. With the change, onNewIntent leads to refreshToTop, then loadData(false) sets page to 0. On success the first page is shown and the view sits at item 0. Second, event 6300 fires while page is 1 and the request then fails. Today page drops to 0 and the flag does not exist. With the change page is still 0 from the refresh, and the flag is cleared in onFailure, so nothing scrolls later by surprise.

Callers are unaffected. goActivity(activity) and start(activity, id) keep their signatures and flags, and the timeline paths still pass an id that the list ignores. A test should pin down three things. A reuse through onNewIntent triggers a refresh. A refresh success with the flag set leaves the first visible position at 0. A load-more success arriving first does not clear the flag.

The class header comment and the comment on the 6300 subscription describe when the list refreshes, and the javadoc on goActivity describes the SINGLE_TOP reuse. I update each one so it names the reopen case and the return to the top. I also adjust the onFailure comment so it mentions the flag being cleared.

@@ -2,7 +2,9 @@
  * Shows the couple's wishes as a paged list with pull-to-refresh and load-more. Both kinds of load
  * go through loadData, which shares the page counter. A refresh resets the counter to 0, a
  * load-more advances it, and a failed load-more steps it back. The list refreshes when the screen
- * opens and again whenever event 6300 arrives. The make-wish button opens WishHintActivity.
+ * opens. When event 6300 arrives, or the screen is reopened while already on top, the list
+ * refreshes and, once the first page is back, returns to its first item. The make-wish button
+ * opens WishHintActivity.
  */
 package com.solnelia.lovenote.controller.activity.more;
 
@@ -42,9 +44,16 @@
      * Last page requested. It is 0 after a refresh and rises by one per load-more.
      */
     private int page = 0;
+    /**
+     * Set when a refresh should also bring the list back to its first item, for example after a
+     * new wish or when the screen is reopened while already on top. Only a refresh (not a
+     * load-more) clears it, whether it succeeds or fails.
+     */
+    private boolean scrollTopOnRefresh = false;
 
     /**
-     * SINGLE_TOP lets an instance already on top be reused rather than opening a second one.
+     * SINGLE_TOP lets an instance already on top be reused rather than opening a second one. A
+     * reused instance refreshes its list and returns to the top, see onNewIntent.
      */
     public static void goActivity(Activity activity) {
         Intent intent = new Intent(activity, WishMainActivity.class);
@@ -89,10 +98,28 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        // 许愿完成后刷新
-        addRxRegister(6300, EventBus.subscribe(6300, wish -> recyclerHelper.autoRefresh()));
+        // 许愿完成后刷新，并回到列表顶部，让新愿望可见
+        addRxRegister(6300, EventBus.subscribe(6300, wish -> refreshToTop()));
         // The first load goes through the helper's refresh, which ends in loadData(false) via the
-        // bound refresh listener.
+        // bound refresh listener. A new list is already at its top, so no scroll is requested.
+        recyclerHelper.autoRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // SINGLE_TOP reuse: bindViews and initData do not run again, so reload here instead.
+        refreshToTop();
+    }
+
+    /**
+     * Starts a refresh and asks for the list to be scrolled to its first item once the first
+     * page has been shown.
+     */
+    private void refreshToTop() {
+        if (recyclerHelper == null) return;
+        scrollTopOnRefresh = true;
         recyclerHelper.autoRefresh();
     }
 
@@ -115,14 +142,22 @@
                 // Passes the server's show flag and the page, with loadMore telling the helper
                 // whether this is a first page or a follow-on one.
                 recyclerHelper.showDataPaged(data.getShow(), data.getWishList(), loadMore);
+                // Only a refresh consumes the request, so a load-more finishing first cannot
+                // use it up. The jump is immediate to avoid crossing the load-more trigger.
+                if (!loadMore && scrollTopOnRefresh) {
+                    scrollTopOnRefresh = false;
+                    rv.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
                 // Steps the counter back so the next load-more asks for the same page again. For
                 // example, if page 3 fails, the counter returns to 2 and the retry asks for 3.
-                // This happens before the null check so the counter stays in step either way.
+                // This happens before the null check so the counter stays in step either way. A
+                // failed refresh drops any pending scroll-to-top request for the same reason.
                 if (loadMore) page--;
+                else scrollTopOnRefresh = false;
                 if (recyclerHelper == null) return;
                 recyclerHelper.finishLoadMore(loadMore, msg);
             }
